Picking a new avatar is unreliable. If the user starts the camera and then cancels, the screen still points at the empty photo file. The previously chosen picture is dropped, and saving tries to upload a file that does not exist. The camera app can also push this screen out of memory. When the screen comes back, the chosen or just-taken picture is lost: the photo is not shown, and the save goes out without it.

Only a picture that was actually obtained should replace the earlier choice and be uploaded. That choice should survive the screen being recreated. A failed pick should tell the user instead of failing silently.

Today one field, imageFilePath, does two jobs. In the camera branch of the avatar dialog it is set to a fresh timestamped path under external storage before ACTION_IMAGE_CAPTURE is launched, because EXTRA_OUTPUT tells the camera where to write. Later, saveModify treats any non-empty imageFilePath as "the user has a new avatar" and attaches new File(imageFilePath) as headimg. So the path of a photo that might never be taken is treated the same as a picture the user really obtained.

The first consequence comes from cancelling. Case 102 in onActivityResult only acts when resultCode == RESULT_OK, so after a cancel nothing undoes the assignment made before launch. Take a user who first picks a gallery image. It gets compressed to AppContext.dirpath + "filename111.jpg", and imageFilePath holds that path. The user then opens the camera and backs out. imageFilePath now holds the external-storage "filename222.jpg", which does not exist. The avatar view still shows the gallery picture, but saveModify attaches the missing file. The upload then probably fails in the onFailure path, which only prints to stdout, so the user gets no feedback at all.

The second consequence comes from recreation. Launching the camera is the classic moment for the system to kill a backgrounded activity. There is no onSaveInstanceState here, so the new instance starts with imageFilePath null. Case 102 then calls compressImage_Bitmap(null, ...). getSmallBitmap(null) decodes nothing, bm.compress throws, and that is caught and turned into null. BitmapFactory.decodeFile(null) is shown, so the avatar view goes blank. A later save posts no headimg, and the photo the user just took is silently thrown away. A picked gallery image is lost the same way if recreation happens afterwards for any reason, rotation included.

The gallery branch has weaker spots of its own. It dereferences data.getData() without checking data. It calls cursor.moveToFirst() but ignores the result. If the DATA column yields null, it decodes and compresses a null path, and both calls return null without throwing. The earlier value of imageFilePath also survives in some of these cases, and in others it does not. The stray getContentResolver() call does nothing.

The fix I want is to separate "where the camera should write" from "what the user has chosen". I add a second field, pendingCapturePath. The camera branch writes into it instead of into imageFilePath. Case 102 takes it, clears it in every outcome, and adopts it as imageFilePath only when the result is RESULT_OK and a readable, non-empty file actually sits there. Otherwise it deletes whatever the camera may have left at that path and leaves imageFilePath alone. A zero-length file counts as nothing. If the result was RESULT_OK but no photo is found, the user gets a short toast, "未获取到照片". A plain cancel stays quiet, since backing out is deliberate. I keep the existing style of literal Chinese toasts, like "拍照失败" in the same dialog.

I considered simply resetting imageFilePath to null on a non-OK camera result, which the present shape of case 102 suggests. That would stop the missing-file upload, but it would still throw away a gallery choice made just before. It would also do nothing about recreation, because the path to reset is already gone by then. Keeping a separate pending path is the smallest model that gets both right.

For the readability test I add one small static helper, hasReadableFile. It returns false for null or empty paths. Otherwise it requires File.isFile(), canRead() and a length above zero. It becomes the single definition of "there is a picture there". Case 102 uses it, and the gallery branch checks the path read from MediaStore with it before it shows or compresses anything. saveModify uses it in place of the null-and-empty check. That last change means that if the chosen file has disappeared by the time the user taps save, only user_id and nickname are posted, which is what already happens when no picture was chosen. Before, the missing file was attached. I update the comment above that check to say so.

In the gallery branch, a missing intent or Uri is now treated like a cancel, and a cursor that cannot move to its first row yields no path. If the resolved path is not readable, the branch toasts "无法读取所选图片" and breaks out, leaving the previous selection in place. When the path is readable, imageFilePath is first set to the original. It switches to the compressed copy only if compressImage_Bitmap returns a bitmap, so the existing behaviour of falling back to the uncompressed file is kept. The original is still shown first, and the try and catch still surround that work. Case 102 gets braces so its local variable has its own scope inside the switch.

For recreation, I add onSaveInstanceState to store both imageFilePath and pendingCapturePath under two private key constants. onCreate reads them back from savedInstanceState before initView runs. That order matters for two reasons. onActivityResult is delivered to the recreated instance after onCreate, so case 102 finds the restored pending path. And initView decides which avatar to show. If the restored imageFilePath names a readable file, initView shows it through getSmallBitmap and does not ask ImageLoaderUtil for the stored avatar. The image loader is probably asynchronous, and it could otherwise paint the old server avatar over the restored choice. If the restored path no longer names a readable file, imageFilePath is cleared and the stored avatar is loaded as before. I extend the comment in initView accordingly. BaseActivity probably does not declare onSaveInstanceState with wider access; if it did, the protected override would need to match, and that is worth checking when compiling.

Replaying the two examples under the new lines gives the intended results. After the gallery pick, imageFilePath is dirpath + "filename111.jpg", and opening the camera only sets pendingCapturePath to the external "filename222.jpg". Cancelling clears pendingCapturePath, deletes the empty target if one was created, and leaves imageFilePath on the gallery copy, which saveModify then uploads. In the recreation case, the new instance restores pendingCapturePath from the bundle. Case 102 finds the camera's file readable and compresses it into dirpath, and imageFilePath names the copy. If compression fails, imageFilePath keeps the camera file. The photo is shown and later uploaded.

Nothing changes for callers or for the server. Callers start this screen with an intent, through setClass from the settings screen and the personal list screen, and none of that moves. saveModify posts the same three parameters under the same names, to the same URL and with the same timeout. The success handling, setResult(RESULT_OK) and finish() are untouched, and the nickname validation and its toasts stay as they are. The public static helpers compressImage_Bitmap, getSmallBitmap and calculateInSampleSize keep their signatures.

Edge cases I want covered: a camera result with RESULT_OK but a zero-byte target file, which should keep the old selection, delete the target and toast; a gallery Uri whose DATA column is null, which should keep the old selection and toast; and a null data intent with RESULT_OK, which should do nothing. Another is a restored imageFilePath whose file has been deleted, which should fall back to the stored avatar and clear the field. The last is saving when the chosen file vanished before the tap, which should post no headimg.

A test should pin down the cancel sequence. Pick from the gallery, start the camera, cancel, then save, and assert that headimg is the compressed gallery file. It should also cover recreation between launching the camera and receiving 102, asserting that the photo is adopted and displayed. A unit test of hasReadableFile over null, "", a missing path, an empty file and a non-empty file would pin the shared definition.

@@ -133,11 +133,21 @@
     RequestParams params;
     private String URL2 = "http://203.0.113.10/evvito/index.php";
     /**
-     * Shared by the avatar picker, onActivityResult and saveModify. The camera branch sets it
-     * before launching, onActivityResult swaps it for the compressed copy, and saveModify uploads
-     * the file it names as headimg. If it is null or empty, no new avatar is sent.
+     * Shared by onActivityResult and saveModify. It only ever names a picture that was actually
+     * obtained: the gallery branch sets it once the picked file is readable, the camera branch
+     * once a photo exists at the capture path, and each then swaps it for the compressed copy.
+     * saveModify uploads the file it names as headimg. If it does not name a readable file, no
+     * new avatar is sent. It is kept in the instance state so a recreated screen keeps the choice.
      */
     String imageFilePath;
+    /**
+     * Target file handed to the camera through EXTRA_OUTPUT. Case 102 in onActivityResult only
+     * promotes it to imageFilePath when a photo was written there, so a cancelled or failed
+     * capture leaves the earlier selection alone.
+     */
+    String pendingCapturePath;
+    private static final String STATE_IMAGE_PATH = "state_image_file_path";
+    private static final String STATE_PENDING_CAPTURE = "state_pending_capture_path";
     Uri imageFileUri;
     File file;
     private InputType inputType = InputType.NONE;
@@ -172,6 +182,13 @@
         playAnim();
 
         params = new RequestParams();
+        if (savedInstanceState != null) {
+            // The camera or gallery may have pushed this screen out of memory. Restore the
+            // selection before initView, so the avatar view, case 102 in onActivityResult and a
+            // later save all still find it.
+            imageFilePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+        }
         initView() ;
     }
 
@@ -180,8 +197,14 @@
         person_pic = (RoundedImageView)findViewById(R.id.ac_iv_person_pic);
         url = AppContext.getCurrentUser().getHeadimg();
         // The stored avatar stays on screen until a new picture is picked or captured;
-        // onActivityResult then replaces it with setImageBitmap.
-        setImageForImageView(url,person_pic);
+        // onActivityResult then replaces it with setImageBitmap. A selection restored from the
+        // instance state is shown instead, so recreation does not fall back to the old avatar.
+        if (hasReadableFile(imageFilePath)) {
+            person_pic.setImageBitmap(getSmallBitmap(imageFilePath));
+        } else {
+            imageFilePath = null;
+            setImageForImageView(url,person_pic);
+        }
 
         pic = (RelativeLayout) findViewById(R.id.relative_pic);
         pic.setOnClickListener(new View.OnClickListener() {
@@ -199,16 +222,16 @@
                             // 拍照
                             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                                 // The timestamp gives every capture a new file name. The path is
-                                // stored before launching because EXTRA_OUTPUT makes the camera
-                                // write to this file, and case 102 in onActivityResult reads it
-                                // from the field.
-                                imageFilePath = Environment.getExternalStorageDirectory()
+                                // kept as pending before launching because EXTRA_OUTPUT makes the
+                                // camera write to this file. Case 102 in onActivityResult adopts
+                                // it as imageFilePath only once a photo is found there.
+                                pendingCapturePath = Environment.getExternalStorageDirectory()
                                         .getAbsolutePath()
                                         + "/filename"
                                         + System.currentTimeMillis() + ".jpg";
 
-                                File temp = new File(imageFilePath);
-                                System.out.println("imageFilePath-----拍照" + imageFilePath);
+                                File temp = new File(pendingCapturePath);
+                                System.out.println("imageFilePath-----拍照" + pendingCapturePath);
                                 imageFileUri = Uri.fromFile(temp);
                                 Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 it.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
@@ -259,6 +282,15 @@
         mVideoView.stopPlayback();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the confirmed selection and the capture still in progress must survive the
+        // activity being recreated while the camera or gallery is in front.
+        outState.putString(STATE_IMAGE_PATH, imageFilePath);
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
+    }
+
     private void playVideo(File videoFile) {
 
         mVideoView.setVideoPath(videoFile.getPath());
@@ -340,29 +372,33 @@
 
         switch (requestCode) {
             case 101:
-                if(resultCode == RESULT_OK) {
+                if(resultCode == RESULT_OK && data != null && data.getData() != null) {
                     // Gallery result: the content Uri is turned into a file path through the
-                    // MediaStore DATA column. If the query returns no cursor, imageFilePath keeps
-                    // whatever value it had before.
+                    // MediaStore DATA column. imageFilePath only changes when that path names a
+                    // readable file; otherwise the earlier selection is kept and a toast says so.
                     Uri uri = data.getData();
                     String[] projection = {MediaStore.Images.Media.DATA};
                     Cursor cursor = managedQuery(uri, projection, null, null, null);
-                    if (cursor != null) {
+                    String pickedPath = null;
+                    if (cursor != null && cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-                        imageFilePath = cursor.getString(columnIndex);
-                        System.out.println("imageFilePath-----相册" + imageFilePath);
+                        pickedPath = cursor.getString(columnIndex);
+                        System.out.println("imageFilePath-----相册" + pickedPath);
                     }
-                    getContentResolver();
+                    if (!hasReadableFile(pickedPath)) {
+                        Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
                         // The picked original is shown first. It is then compressed at quality 80
                         // into AppContext.dirpath under a timestamped name. imageFilePath switches
                         // to the copy only when compression returns a bitmap; otherwise the
                         // original file is uploaded. Any exception is printed and swallowed.
-                        Bitmap bmp = BitmapFactory.decodeFile(imageFilePath);
+                        Bitmap bmp = BitmapFactory.decodeFile(pickedPath);
                         person_pic.setImageBitmap(bmp);
+                        imageFilePath = pickedPath;
                         String filepath = AppContext.dirpath + "filename" + System.currentTimeMillis() + ".jpg";
-                        if (compressImage_Bitmap(imageFilePath, filepath,80) != null) {
+                        if (compressImage_Bitmap(pickedPath, filepath,80) != null) {
                             imageFilePath = filepath ;
                         }
                     } catch (Exception e) {
@@ -371,28 +407,55 @@
                 }
                 break;
 
-                case 102:
-                    if(resultCode == RESULT_OK) {
-                        // Camera result: the data Intent is not read, because the photo sits at
-                        // the path chosen before launch. Unlike the gallery branch, compression
-                        // runs first, and the compressed file is what gets displayed.
-                        System.out.println("显示图片路径"+imageFilePath);
+                case 102: {
+                    // Camera result: the data Intent is not read, because the photo sits at the
+                    // pending path chosen before launch. That path is consumed in every outcome.
+                    String capturePath = pendingCapturePath;
+                    pendingCapturePath = null;
+                    if(resultCode == RESULT_OK && hasReadableFile(capturePath)) {
+                        // Unlike the gallery branch, compression runs first, and the compressed
+                        // file is what gets displayed.
+                        System.out.println("显示图片路径"+capturePath);
+                        imageFilePath = capturePath;
 
                         String filepath = AppContext.dirpath + "filename" + System.currentTimeMillis() + ".jpg";
-                        if (compressImage_Bitmap(imageFilePath, filepath,80) != null) {
+                        if (compressImage_Bitmap(capturePath, filepath,80) != null) {
                             imageFilePath = filepath ;
                         }
 
                         System.out.println("压缩后图片路径"+imageFilePath);
                         Bitmap bmp = BitmapFactory.decodeFile(imageFilePath);
                         person_pic.setImageBitmap(bmp);
+                    } else {
+                        // Cancelled or empty capture: drop whatever the camera left at the target
+                        // and keep the earlier selection. Only an OK result without a photo is
+                        // reported, since a cancel is the user's own choice.
+                        if (capturePath != null) {
+                            new File(capturePath).delete();
+                        }
+                        if (resultCode == RESULT_OK) {
+                            Toast.makeText(this, "未获取到照片", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
+                }
 
                 default:
                     break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True when the path names an existing, readable, non-empty file. This is the single test for
+     * "a picture is there" used when adopting a pick or capture, restoring state and uploading.
+     */
+    private static boolean hasReadableFile(String path) {
+        if (path == null || path.equals("")) {
+            return false;
+        }
+        File f = new File(path);
+        return f.isFile() && f.canRead() && f.length() > 0;
     }
 
     /**
@@ -503,8 +566,9 @@
 
                     params.addBodyParameter("user_id", user_id);
                     // headimg is attached as a multipart file only when a picture was picked or
-                    // captured. Otherwise only user_id and nickname are posted.
-                    if(imageFilePath!=null&&!imageFilePath.equals("")){
+                    // captured and its file is still readable. Otherwise only user_id and
+                    // nickname are posted.
+                    if(hasReadableFile(imageFilePath)){
                         System.out.println("图片地址"+imageFilePath);
                         params.addBodyParameter("headimg", new File(imageFilePath), "image/jpg");
                         System.out.println("11111111111111111111111");
